Once a playlist listing has started reading its output file, cancelling it has no effect on the work itself. Every remaining line is still read and converted, and the finished list is built for a caller that no longer wants it. With a long playlist this ties up a background thread for nothing. A cancelled listing should stop promptly, no later than the next line of the file, blank lines included, and end with the usual coroutine cancellation. The file must still be closed in that case. Listings that are not cancelled must return exactly what they return today.

The work here is one blocking pass over a text file. The body takes the file and the client, opens a buffered reader, and hands a lazy sequence to toList. That sequence pulls lines through a ReaderLambda, drops the ones NOT_BLANK rejects, and passes the rest through a ClientLambda bound to the client. Nothing in that chain looks at the coroutine it runs in, so toList only comes back when the lines run out or something throws.

Coroutine cancellation is cooperative. Marking the job cancelled does not interrupt the thread, and a body that never suspends and never asks about its job simply carries on. That is the cause of the problem: between the opening of the reader and the finished list there is no point at which a cancelled job is noticed. The cost grows with the number of lines, and with whatever the conversion of each line costs.

PlaylistLister runs this block through withContext on Dispatchers.IO. A caller that cancels should therefore already get a cancellation in the end, because withContext does not normally hand back a result to a cancelled caller. What is lost is the time in between: an IO thread stays busy and a list fills up that will be thrown away. So the visible outcome for that caller should stay the same kind, and just arrive sooner.

The natural place for the check is the pull of the next line. The sequence is lazy, so each line is read, filtered and converted before the next one is requested. A check just before each read therefore runs after every conversion as well, which is probably where most of the time goes. It also covers blank lines, since the filter sits downstream of the source. Had I put the check in the conversion step, a long run of blank lines would pass without any look at the job.

I considered replacing the sequence with a plain loop over the reader. It would read well, but I would then have to call the filter and the conversion by hand and reproduce what IndexedSequence does with its last argument, 2. I would rather not restate that. Wrapping only the line source keeps the filter, the ClientLambda and the IndexedSequence with the same arguments, so the list for an uncancelled run is built by the same steps in the same order.

generateSequence with a single argument takes a Function0, so the source can be a small Function0 of its own that checks the job and then delegates to the existing ReaderLambda. It has to pass a null line through untouched, because null is how generateSequence learns that the file has ended. Since the wrapper returns whatever the ReaderLambda returns, that rule holds without any special case.

For the job I use the context of the running continuation, read with getContext at the start of the body. The coroutine scope would be another source, but it would have to be carried in an extra field just to reach the same job. The one thing to watch is that PlaylistLister constructs the object with a null continuation, and such an instance has no context to give. As the header comment says, create makes a fresh instance, and that is the one that runs, with the continuation it was started with, so the context is there when the body asks for it.

JobKt.ensureActive on a context does what is needed: it throws the job's cancellation exception when the job is no longer active, and does nothing when the job is active or the context holds no job. I prefer that to returning a shortened list. A partial SuccessOutcome would look like a complete playlist, and nobody could tell the difference.

Take a file with three lines, "a", an empty line and "b", and suppose the job is cancelled while "a" is being converted. Under the present code the empty line is read and dropped, "b" is read and converted, and a list of two elements goes into a SuccessOutcome. With the check in place, the request for the second line throws before the empty line is read, "b" is never converted, and no outcome is built. If nobody cancels, the source is asked four times, three times for lines and once for the end, each check passes, and the same two elements come back.

There are limits at both ends. A conversion already under way is not interrupted; the job is looked at once it returns. A cancellation during the conversion of the last line is still noticed, because the sequence asks once more to find the end of the file. If the job is cancelled before the first line, the reader has been opened already, and the first request throws without reading anything. An empty file still gives an empty list when the job is active.

Closing needs no new code. The cancellation is thrown from inside the same try that guards the reading today, so it lands in the existing catch of Throwable, whose comment states that the reader is closed before the throwable leaves. The exception should reach the coroutine machinery unwrapped, since sneakyThrow just rethrows what it is given. The header comment does need an update: it says the instance runs straight through, which stops being the whole truth. I also move the pipeline into a helper, so the guarded block is a single call and the notes on laziness sit beside the steps they describe.

A test should pin down three things. An active job over a file mixing blank and filled lines gives the same elements in the same order as now. A job cancelled during the first conversion ends in a CancellationException with no further conversion, including when only blank lines follow. And after a cancellation the reader is closed. I would also cover cancellation during the last line, since that case rests entirely on the final request that returns null.

@@ -2,16 +2,22 @@
  * Reads a text file inside a coroutine and keeps only its non-blank lines. Each kept line passes
  * through a ClientLambda bound to the YoutubeDlClient, and the list that results is returned
  * inside a SuccessOutcome. create copies the captured file and client into a fresh instance, and
- * invoke runs that instance straight through. The reader is closed on both the normal path and the
- * throwing path.
+ * invoke runs that instance without suspending. The job of the coroutine is checked before each
+ * line is read, so a cancelled run stops at the next line with a CancellationException instead of
+ * working through the rest of the file. The reader is closed on the normal path, on cancellation
+ * and on any other throwing path.
  */
 package app.media3;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function0;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -22,6 +28,8 @@
 import app.fetch.ClientLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.JobKt;
 
 import kotlin.Unit;
 
@@ -69,17 +77,16 @@
             ResultKt.throwOnFailure(obj);
             File file = this.$file;
             YoutubeDlClient youtubeDlClient = this.this$0;
+            // The context of the running continuation holds the job that a caller cancels.
+            CoroutineContext context = getContext();
             Charset charset = CharsetHolder.defaultCharset;
             InputStreamReader streamReader = new InputStreamReader(new FileInputStream(file), charset);
             // Wraps the file stream in an 8192-character buffer for line-by-line reads.
             BufferedReader reader = new BufferedReader(streamReader, 8192);
             List lines;
             try {
-                // generateSequence pulls lazily from the reader and stops when the generator
-                // yields null. FilteringSequence with true keeps the elements that NOT_BLANK
-                // accepts. toList forces the whole chain while the reader is still open, so no
-                // element is read after the close.
-                lines = SequencesKt.toList(new IndexedSequence(new FilteringSequence(SequencesKt.generateSequence(new ReaderLambda(3, reader)), true, LabelOrNotBlankFunction.NOT_BLANK), new ClientLambda(2, youtubeDlClient), 2));
+                // The list is complete when this returns, so no element is read after the close.
+                lines = readLines(reader, youtubeDlClient, context);
             } catch (Throwable th) {
                 try {
                     // The failure is rethrown inside try-finally, so the reader is closed before
@@ -99,6 +106,41 @@
         }
     }
 
+    // Builds the full list of converted lines. Throws a CancellationException instead of returning
+    // a partial list if the job in context is cancelled along the way.
+    private static List readLines(BufferedReader reader, YoutubeDlClient youtubeDlClient, CoroutineContext context) {
+        // generateSequence pulls lazily from the source and stops when the source yields null.
+        CancellableLineSource source = new CancellableLineSource(reader, context);
+        // FilteringSequence with true keeps the elements that NOT_BLANK accepts.
+        FilteringSequence nonBlankLines = new FilteringSequence(
+                SequencesKt.generateSequence(source), true, LabelOrNotBlankFunction.NOT_BLANK);
+        IndexedSequence convertedLines = new IndexedSequence(
+                nonBlankLines, new ClientLambda(2, youtubeDlClient), 2);
+        // toList forces the whole chain while the reader is still open. Each line is converted
+        // before the next one is pulled, so the job is also checked after every conversion.
+        return SequencesKt.toList(convertedLines);
+    }
+
+    // Supplies the lines of a reader one at a time and checks the job before each read, blank
+    // lines included.
+    private static final class CancellableLineSource implements Function0<Object> {
+        private final Function0 nextLine;
+        private final CoroutineContext context;
+
+        CancellableLineSource(BufferedReader reader, CoroutineContext context) {
+            this.nextLine = new ReaderLambda(3, reader);
+            this.context = context;
+        }
+
+        @Override
+        public Object invoke() {
+            // Does nothing while the job is active, or when the context holds no job.
+            JobKt.ensureActive(this.context);
+            // A null line marks the end of the file and is passed on as it is.
+            return this.nextLine.invoke();
+        }
+    }
+
     // Rethrows checked exceptions, such as a missing file, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
